The stage strip misdraws when its input is off: a non-positive max or width, an entry earlier than the one before it, or entries running past max. Nothing should be drawn without a usable scale, backward or fully out-of-range stages should be left out, and no block should extend past the given width, so the strip stays readable.

Each block's right edge is computed as it.x/max* width truncated to an Int, and its layout width is that value minus oldWidth. This relies on three things that nothing checks: max and width are positive, x never decreases, and x never exceeds max. The backward case is the least obvious, because LayoutParams gives negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With max 600, width 300 and x values 120 and 119, the right edges are 60 and 59, so the second block asks for width -1 and fills the parent.

The other two cases fail differently. With max 0 and x 120, the Float division gives Infinity, and toInt turns that into Int.MAX_VALUE as a block width. With max 600, width 300 and x values 300 and 700, the second block runs from 150 to 350, which is 50 pixels past the strip. I return before the loop when max or width is not positive, since no entry has a position then. This also means that a zero width now adds nothing, where today it still goes through every entry. In the 300 and 700 case, capping currentWidth at width makes the second block end at 300.

For a backward entry I prefer skipping to clamping the difference at zero, because a clamped entry would still get a label and a line for a stage with no sensible duration. The check runs before getBottomLabelView and getViewLine, so a skipped entry creates neither. It also leaves oldStartLeft and oldWidth untouched, so with x values 120, 119 and 300 the last block still spans 60 to 150. An entry that starts at or after max and ends beyond it is skipped as well, since the cap would reduce it to zero width at the right edge.

I keep entries whose x equals the previous one, including a first entry at 0, because callers may pass them today and they give a harmless zero width. A stage that only partly overruns max keeps its real x, so just its block is shortened. The comment at the top promises something for each entry, so it has to state these exceptions. Tests should pin down that a max of 0 adds no children, that 120, 119, 300 gives the same children as 120, 300, and that 300, 700 with max 600 gives a second block 150 pixels wide.

@@ -3,6 +3,8 @@
  * at x out of max of the given width, a faded vertical line at the block's left edge, and a
  * duration label centred beneath the block. Entry x is read as cumulative seconds. Entry y is
  * passed to SportStageBean.getColorAndZone, which returns the colour and the vertical step.
+ * Entries that go back in time or lie wholly past max are skipped, and a block that runs past
+ * max is cut at the given width. Nothing is added when max or width is not positive.
  */
 package com.yj.heart.helper
 
@@ -33,13 +35,25 @@
     fun setEni(lists: java.util.ArrayList<Entry>, width: Int, contentLeft: Float, max: Int, viewHeight: Int=XQUIUtil.dip2px(32)) {
         var oldStartLeft = 0f
         var oldWidth=0
+        // Without a positive max and width no entry has a position on the strip.
+        if (max <= 0 || width <= 0) {
+            return
+        }
         lists.forEach {
+            // A backward entry would give a negative width, which LayoutParams may read as
+            // MATCH_PARENT or WRAP_CONTENT. The next valid entry continues from the last one drawn.
+            val goesBack = it.x < oldStartLeft
+            val isPastMax = oldStartLeft >= max && it.x > max
+            if (goesBack || isPastMax) {
+                return@forEach
+            }
             val viewBottomLabel= getBottomLabelView()
             val view = getViewLine()
             val v = View(mContext)
             // Widths are cumulative: with max 600, width 300 and x values 120 and 300, the blocks
             // span 0–60 px and 60–150 px.
-            val currentWidth=(it.x/max* width).toInt()
+            // An entry beyond max ends at the right edge of the strip.
+            val currentWidth=(it.x/max* width).toInt().coerceAtMost(width)
             val layoutParams = LayoutParams((currentWidth-oldWidth), viewHeight)
             layoutParams.gravity=Gravity.BOTTOM
             addView(v, layoutParams)
